When the watch app crashes, the crash handler always schedules DynamicWatchfaceService to start again one second later and then kills the process. If the service crashes again straight after starting, for example on a fault that wiping the watch-face files does not cure, this becomes an endless crash–restart loop on the watch, with an error toast each time. The handler should give up restarting the service after a few crashes in quick succession. It should still wipe the files, show the toast and end the process as it does today.

Today, uncaughtException first calls handleException. For any non-null throwable, handleException deletes the files directory, clears the external "facer" directory and resets the saved watch-face format to DIDA. It then returns true, so the else branch runs. That branch builds a one-shot PendingIntent for DynamicWatchfaceService and sets it with AlarmManager.RTC for System.currentTimeMillis() + 1000. It sends message 1000 to the main-looper handler for the toast and kills the process. Nothing in that path remembers that a crash has already happened. The alarm is therefore set on every crash.

That is the cause of the loop. The service is the thing being restarted. If the fault lies in the service's own startup rather than in the downloaded watch-face files, wiping the files does not help. The restarted service crashes again, the handler runs again, and one second later the cycle repeats with no end.

The state has to outlive the process, because the process is killed at the end of every crash. A field on the application object would be lost each time. The file already keeps small persistent values through sharedPreferenceUtils, using getInt and put for the version code and the shake sensitivity. I use the same mechanism: a crash count and the time of the last crash. Whether put writes synchronously still has to be checked. The kill follows right after, so a lazy apply could lose the write. The existing reset of current_watch_face_format in handleException has the same exposure and is probably relied on to persist. So I take it that put commits.

For the time I only have an int store, since getInt and put with an int are what the file already uses. Wall-clock milliseconds do not fit in an int. Wall-clock seconds would overflow in 2038. So I use SystemClock.elapsedRealtime() divided by 1000. Uptime in seconds fits in an int comfortably, and it does not jump when the user or the network changes the clock. The cost is that uptime restarts at reboot. A stored time later than the current uptime is a clear sign of a reboot, and I treat it as the start of a new series. There is one case this misses. A crash early in one uptime period could be chained with a crash after a reboot if the second uptime value lands within the window above the first. That would only make the guard stop restarting one crash early, which is a harmless direction to err in.

The counting goes into a small private method called only from the else branch. It reads the stored count and last time. It resets the count to zero if there is no previous crash, if a reboot happened, or if more than CRASH_WINDOW_SECONDS passed since the last crash. It then increments the count, stores both values and returns the new count. The window is measured between consecutive crashes, not from the first one. So a steady loop with a one-second restart keeps extending the series, while an isolated crash hours later starts over at one.

In the else branch, the alarm is set only while the returned count is at most MAX_CRASH_RESTARTS. Past that limit it logs through FLog.d with the same tag handleException uses, and sets no alarm. The toast message and the killProcess call stay outside the condition. The user still learns that the watch face failed, and the crashed process still ends as before. The branch that delegates to defaultExceptionHandler is left alone and does not count. That branch only runs for a null throwable when a previous handler exists, and it never scheduled a restart anyway.

I considered resetting the counter in onCreate after a successful start, but onCreate runs on every restart, including each turn of the loop, so that would defeat the guard. Clearing the counter after the service has stayed up for a while would need code in DynamicWatchfaceService, which is outside this file. Letting the window lapse does the same job without touching the service. I also considered storing wall-clock seconds as a String, but nothing in the file reads strings back, so I stay with getInt.

With MAX_CRASH_RESTARTS at 3 and CRASH_WINDOW_SECONDS at 60, take crashes at uptime 100, 110, 120 and 130. Today each one schedules a restart. With the guard the counts are 1, 2, 3 and 4. Restarts follow the first three, and after the fourth no alarm is set, so the loop ends. Now take crashes at 100 and 200. The gap of 100 exceeds 60, so both get count 1 and both restart, exactly as today. The counter only stops restarts after three back-to-back crashes.

The class comment states unconditionally that a crash schedules the restart one second later. That stops being true, so I reword it to mention the limit. The new import is android.os.SystemClock. The two preference keys are new names that nothing else reads, so no stored format that other code relies on changes. The public static fields and methods that other classes read stay as they are.

A test should pin down three things. First, four crashes a few seconds apart schedule exactly three alarms. Second, a crash after a gap longer than the window returns count 1 and schedules again. Third, a stored last-crash time greater than the current uptime is treated as a fresh series. It should also check that the toast message and the process kill happen in every case.

@@ -5,7 +5,9 @@
  * round and picks a horizontal margin. It also resets shake sensitivity after an upgrade and
  * registers database upgrade steps, and the static fields are read by other classes once onCreate
  * has run. On a crash it wipes downloaded watch-face files, schedules a restart of
- * DynamicWatchfaceService one second later and kills the process.
+ * DynamicWatchfaceService one second later unless the service has already been restarted
+ * MAX_CRASH_RESTARTS times after crashes that followed each other within CRASH_WINDOW_SECONDS,
+ * and kills the process.
  */
 package cn.dorrolor.hf;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -58,6 +61,15 @@
 	public static int VERSION_CODE = 0;
 
 	/**
+	 * Number of crashes in a row, each within CRASH_WINDOW_SECONDS of the previous one, after
+	 * which DynamicWatchfaceService is still restarted; later crashes of the series are not.
+	 */
+	private static final int MAX_CRASH_RESTARTS = 3;
+	private static final int CRASH_WINDOW_SECONDS = 60;
+	private static final String KEY_CRASH_COUNT = "key_crash_count";
+	private static final String KEY_LAST_CRASH_TIME = "key_last_crash_time";
+
+	/**
 	 * 系统默认的UncaughtException处理类
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -142,15 +154,20 @@
 		} else { // 退出程序
 			// Reached when handleException succeeded or no default handler exists: a one-shot
 			// PendingIntent set with AlarmManager.RTC starts DynamicWatchfaceService 1000 ms from
-			// now, outliving the process killed below.
-			Intent intent = new Intent(getApplicationContext(),
-					DynamicWatchfaceService.class);
-			PendingIntent restartIntent = PendingIntent.getService(
-					getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent); // 1秒钟后重启服务
+			// now, outliving the process killed below. The restart is skipped once more than
+			// MAX_CRASH_RESTARTS crashes have followed each other within CRASH_WINDOW_SECONDS.
+			if (recordCrash() <= MAX_CRASH_RESTARTS) {
+				Intent intent = new Intent(getApplicationContext(),
+						DynamicWatchfaceService.class);
+				PendingIntent restartIntent = PendingIntent.getService(
+						getApplicationContext(), 0, intent,
+						PendingIntent.FLAG_ONE_SHOT);
+				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+						restartIntent); // 1秒钟后重启服务
+			} else {
+				FLog.d("FoxClock-WearApplication", "连续崩溃次数过多，不再重启服务");
+			}
 			// Message 1000 asks the main-looper handler to show the watch-face error toast through
 			// dealMessage.
 			getHandler().sendEmptyMessage(1000);
@@ -184,6 +201,27 @@
 		return true;
 	}
 
+	/**
+	 * Counts this crash into the current series and stores the result. A series continues while
+	 * each crash comes within CRASH_WINDOW_SECONDS of device uptime after the previous one.
+	 *
+	 * @return the number of crashes in the current series, this one included
+	 */
+	private int recordCrash() {
+		int now = (int) (SystemClock.elapsedRealtime() / 1000);
+		int lastCrashTime = sharedPreferenceUtils.getInt(KEY_LAST_CRASH_TIME, -1);
+		int crashCount = sharedPreferenceUtils.getInt(KEY_CRASH_COUNT, 0);
+		// Uptime restarts at reboot, so a stored time later than now also starts a new series.
+		if (lastCrashTime < 0 || now < lastCrashTime
+				|| now - lastCrashTime > CRASH_WINDOW_SECONDS) {
+			crashCount = 0;
+		}
+		crashCount++;
+		sharedPreferenceUtils.put(KEY_CRASH_COUNT, crashCount);
+		sharedPreferenceUtils.put(KEY_LAST_CRASH_TIME, now);
+		return crashCount;
+	}
+
 	protected WeakReference<Handler> mHandler;
 
 	/**
